The search page can start the same search more than once from a single intent by the user. A quick double tap on the search button, or a tap followed by the keyboard's action, opens two results screens. For business searches, the suggestion is also recorded twice. The editor-action handler also runs the search for any call it receives, including one that carries a key-up event.

Once a search has been started, further presses should be ignored until the user is back on the page. A key event should only count when the key goes down.

Today `onClick` has no memory. Every time it runs, it calls `getSerachResultsIntent()`. If that returns an intent, it calls `startActivity` right away. `startActivity` only queues the launch, and the results screen appears some time later. Any second click or editor action that reaches the main thread in that gap goes through the whole path again. `onEditorAction` feeds the same path: it calls `onClick(v)` without looking at `actionId` or at the `KeyEvent` it was given. A single gesture can therefore produce two identical results activities stacked on each other. The user then has to press back twice to return to the form.

Building the intent has side effects, so the duplication is worse than a second screen. `BusinessSearchFragment`'s `getSerachResultsIntent` calls `BusinessSuggestion.addBusinessSuggestion(getActivity(), getSearchText())` before building its intent. Each extra pass therefore records the same suggestion again. Other subclasses probably do similar bookkeeping there, such as usage registration. So the guard has to sit in front of the `getSerachResultsIntent()` call, not just in front of `startActivity`.

Take the button tapped twice quickly on a business page with "pizza" in the query field. With the current lines, the first tap builds an intent, adds "pizza" as a suggestion and starts the results activity. The second tap arrives before the fragment is stopped. It adds "pizza" again and starts a second results activity. With the change, the first tap does the same work and then remembers that a search was launched. The second tap sees that and returns before anything else happens: no suggestion, no intent, no activity.

The remembered state is a private boolean field on the fragment. It is set only after `startActivity` has been called for a non-null intent. On a validation failure the catch block shows the error dialog and `intent` stays null, so the flag stays clear. The user can correct the input and press again. The same holds for the base class, whose `getSerachResultsIntent` returns null: nothing starts, so nothing is blocked.

The real question is when to clear the flag. `onStart` already exists and re-attaches `actionEditListener`, so it is tempting to reset there. But `onStart` only runs if the fragment was stopped. If the results activity is translucent or dialog-styled, the fragment only pauses. Resetting in `onStart` would then leave the search button dead once the user comes back. So I add an `onResume` override that calls `super.onResume()` and clears the flag. `onResume` follows every `onStart` and also follows a plain pause, so it covers both ways of coming back. Android insists on the super call, so a subclass that overrides `onResume` must still reach this code.

I considered disabling `mSearchButton` after a launch instead. That would not stop the editor-action path, which calls `onClick` directly. It would also have to be undone in the same place, so the flag is simpler. A time window such as "ignore presses within half a second" would be arbitrary. It would also still let a slow second press through before the new activity covers the page.

The second weakness is in `onEditorAction` itself. The listener receives either an IME action id with usually a null event (the soft keyboard's action button), or `EditorInfo.IME_NULL` with the `KeyEvent` of a hardware Enter key. The current body ignores the event, so a call carrying `KeyEvent.ACTION_UP` runs the search just as a down event does. I keep the method returning false in every case, so TextView's default handling, such as hiding the keyboard on done, stays as it is. The only change is an early return when `arg2` is non-null and its action is not `ACTION_DOWN`.

With the current lines, a call with `IME_NULL` and an up event for Enter runs `onClick`. With the new lines it returns false at once. A call with `IME_ACTION_DONE` and a null event runs the search exactly as before.

I deliberately do not consume the Enter key by returning true. That would make TextView route the matching up event back to the listener and hold back its own handling of the key. That is a larger behaviour change than this fix needs. The key filter together with the `onClick` guard already gives one search per press. That holds whichever of the two events the framework delivers, and also if a button tap and an Enter press overlap.

The guard only covers paths that go through this class's `onClick`. `ReversePhoneSearchFragment` overrides `onClick`. Whether it is protected depends on whether it calls `super.onClick`, which still has to be checked there, but nothing in it breaks. The callers that rely on `currentActiveEditBox`, `displayBottomField`, `setTopFieldInputType` and the text watchers see no difference. No public name or signature changes.

The comments need to follow. The old comment in `onEditorAction` says any editor action runs the search path. That is now only true for calls without an event or with a down event, so I reword it. The file's header describes turning a button press or keyboard action into an intent, and I extend it to say only one search starts until the page resumes. The new field gets a short doc comment explaining when it is set and cleared.

A test should tap the search button twice on a page whose `getSerachResultsIntent` returns a real intent. It should check that exactly one activity is started and that the intent method is called once. A second case is a page whose method throws `InputValidationException` on the first call. Two presses should both reach the method and both show the dialog. Pausing and resuming the fragment after a successful launch should allow a new launch. Finally, `onEditorAction` with an up `KeyEvent` should start nothing, while the same call with a down event, or with `IME_ACTION_DONE` and a null event, should start one search.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared search form, a query field above a location field with a search button, and
  * turns a button press or keyboard action into a search results intent that subclasses supply
- * through getSerachResultsIntent. onCreateView wires both fields and reads the starting query from
+ * through getSerachResultsIntent; once a search has started, further presses are ignored until the
+ * page resumes. onCreateView wires both fields and reads the starting query from
  * the fragment arguments, and the start and stop callbacks attach and detach the location view's
  * listener. Two text watchers drive the host activity's suggestion adapters, and the fragment must
  * be hosted by a SearchInputTabs activity, since the watchers cast getActivity() to that type.
@@ -61,6 +62,12 @@
      * onFocusUpdate reports a gain of focus, so losing focus never clears it.
      */
     public View currentActiveEditBox;
+    /**
+     * Set once a search results activity has been started from this page and cleared when the
+     * page resumes, so a repeated tap or key event arriving before the results screen appears
+     * does not start a second search.
+     */
+    private boolean mSearchLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, whether the results screen was closed or only covered
+        // part of it, so the next press may start a new search.
+        mSearchLaunched = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         WPLog.d(getClass().getSimpleName(), "fragment paused " + getClass().getSimpleName());
@@ -221,14 +236,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
-        // Any editor action runs the same path as the search button; returning false lets TextView
-        // also run its default handling.
+        // A call that carries a key event counts only for the key going down, so the up event of
+        // a hardware Enter press never runs the search. Calls from the soft keyboard's action
+        // button usually carry no event and always run it.
+        if (arg2 != null && arg2.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Any other editor action runs the same path as the search button; returning false lets
+        // TextView also run its default handling.
         onClick(v); //execute the search
         return false;
     }
 
     @Override
     public void onClick(View view) {
+        if (mSearchLaunched) {
+            // A results screen is already on its way; a repeated tap or key press is dropped
+            // before the subclass builds another intent or records anything.
+            return;
+        }
         Intent intent = null;
         try {
             // The base method returns null, so on this class a press starts nothing; only a
@@ -242,6 +268,7 @@
         }
         if (intent != null) {
             startActivity(intent);
+            mSearchLaunched = true;
         }
     }
 
